Both ways of posting a comment send a request every time they are called, even while an earlier post is still waiting for its answer. A double tap on the send button, or a second tap because the network is slow, therefore creates the same comment twice and shows "评论成功" twice.

The presenter should allow only one comment post at a time, across both posting paths. While a post is in flight, a new attempt should tell the user to wait and send nothing. Once the post finishes, fails or is dropped with the screen, posting should work again.

There are two ways to post a comment in this presenter. uploadComment trims the content, rejects blank text with "评论内容不能为空", builds a small map (id, content, client, and optionally father_id and location), then subscribes to mModel.uploadComment with an ErrorHandleSubscriber. uploadComment2 is routed through LoginAspect. Its real body is uploadComment2_aroundBody2, which does the same blank check, builds the larger signed map and subscribes to presenter.mModel.uploadComment2 with a BaseObserver. Both pipelines are built the same way: subscribeOn io, RetryWithDelay(0, 0), observeOn the main thread, then bindToLifecycle on the root view.

Nothing in either path remembers that a post has already started. Each call builds a fresh map and a fresh subscription on its own. Suppose uploadComment is called with id "7", content " hi ", fatherId 0 and location null. The request carries id, content "hi" and client. If the same call arrives again a few hundred milliseconds later, before the first answer, a second identical request goes out. The server has no way to tell the two apart, so the comment is stored twice. The user also sees "评论成功" twice, and afterCommitComment runs twice on the view. uploadComment2 has the same gap, and its fresh ts and md5 make the duplicate look even more like a distinct request.

The callers make this a real case rather than a theoretical one. One screen posts through mCommentPresenter.uploadComment, and the commit fragment posts through presenter.uploadComment2. Both are driven by a user pressing a button, and neither path shows anything that blocks further presses while the request runs.

What I want is a single "a post is in flight" state for the presenter. Claiming it at the start of a post fails if it is already held. It is released when the post stream ends for any reason. The state lives in a plain boolean field on the presenter. Both uploadComment and uploadComment2 post comments for the same screen through the same presenter instance, so they share one slot. A post through one path blocks a post through the other until the first has finished. That matches what the user sees: there is one comment box, not two.

Claiming the slot goes into a small private method that returns false after showing a short toast when the slot is taken, and true after taking it. Releasing the slot goes into another private method that just clears the field. Keeping both as named methods lets the static aroundBody2 call them through its presenter argument, the same way it already reaches presenter.mModel and presenter.mRootView. It also means the rule is written once rather than in two slightly different copies. The refusal message is "评论提交中,请稍候". It is new text, and it is the only new thing a caller will notice.

The slot is released with doFinally, placed after the compose(bindToLifecycle) step and before subscribe in both pipelines. doFinally runs once, after the downstream onComplete or onError, or on dispose. That covers every way a post can end. On success, onNext shows the toast and calls afterCommitComment, then completion frees the slot. On a failed response, onNext shows baseData.getMsg() and the slot is freed on completion. On an error, the subscriber shows "评论失败" or "评论失败:" plus the message, and then the slot is freed. When the view is destroyed, the lifecycle binding ends the stream and doFinally runs too. So a presenter that outlives one screen cannot be stuck refusing posts. Because the action runs after the downstream callbacks, the user sees the outcome toast before a new post becomes possible. That is the right order.

I looked at the other ways the code suggests for doing this, and I do not want them. One is to keep the Disposable and dispose the previous post when a new one starts. That is the wrong behaviour here, because disposing on the client does not take back a request the server has already received, so the duplicate would still be stored. Another is to debounce in the view. That would have to be repeated in every caller, and it would not stop the two different paths from overlapping. A third is to claim the slot in doOnSubscribe. That gains nothing, since the claim and the subscription both happen synchronously in the same call on the main thread. It would also make the check and the claim harder to read together.

The order of checks in each body matters. The blank-content check stays first, so an empty comment still gets "评论内容不能为空" even while another post is running. That is the more useful message, and no request would be sent either way. The slot is claimed only after that check passes. If the guard came first, a blank submission could claim the slot and then return without ever subscribing, and the slot would never be freed. For the same reason, the claim sits right before the map building and the model call, where nothing else can return early.

For uploadComment2 the guard belongs in uploadComment2_aroundBody2, not in the public uploadComment2 wrapper. The wrapper only packs a JoinPoint and an AjcClosure3 and hands them to LoginAspect.beforePlay. If the login check fails, the aspect probably never runs the closure, and then no request goes out. Claiming the slot in the wrapper would lock posting for a user who was only sent to log in. Inside the body, the slot is taken only when a request is really about to be built. The wrapper, the state array layout, AjcClosure3.run and the static join point all stay as they are, so the signature lists that must match uploadComment2 are not touched.

Threading is simple enough that a plain field is enough. Both public methods are called from UI code. The doFinally calls sit downstream of observeOn(AndroidSchedulers.mainThread()), so completion and error reach them on the main thread. Lifecycle disposal also happens on the main thread. Every read and write of the field therefore happens on one thread, and I document that on the field rather than making it volatile or atomic.

Edge cases I checked. A success response followed by a second tap sends normally, because completion has already freed the slot. An error after RetryWithDelay(0, 0) is not retried, so the slot is freed after the single failure. A post that the server rejects (isSuccess false) still frees the slot, so the user can correct the text and try again. A second tap while the first post runs gets the wait toast and returns before any map or request is built. getComments is not involved: loading the list is independent of posting, and its retry logic and error handling stay as they are.

Several comments need updating. The class header should state the one-post-at-a-time rule, since it describes what both posting methods report. The Javadoc on uploadComment2_aroundBody2 says the body rejects blank content and then builds and posts the signed map. I extend it so it also says the body refuses to start while another post is in flight. The remark in uploadComment about RetryWithDelay(0, 0) stays true as written.

A test should check these cases. Two back-to-back calls to uploadComment with a model whose Observable does not emit yet lead to exactly one call to mModel.uploadComment and one wait toast. The same holds for uploadComment followed by uploadComment2's body, which shows the slot is shared. After the first Observable completes, errors or is disposed, a further call reaches the model again. A blank-content call made while a post is in flight still shows "评论内容不能为空" and does not change the slot. When the body never runs because the login check fails, the next post still goes through.

@@ -5,6 +5,8 @@
  * and reports failures itself. Every request is bound to the view's lifecycle. uploadComment2 does
  * no work itself: it packs its arguments into a JoinPoint and an AjcClosure3 for LoginAspect, and
  * AjcClosure3.run is the only caller of uploadComment2_aroundBody2.
+ * Only one comment post runs at a time: while a post from either uploadComment or uploadComment2
+ * is still in flight, a new post is refused with a short toast and no request is sent.
  */
 package com.fenmevik.component.commonpage.mvp.comment.list;
 
@@ -56,6 +58,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a comment post is about to be sent until its stream completes, fails or
+     * is disposed with the view. uploadComment and uploadComment2 share it, so a double tap or a
+     * tap on the other path cannot send the same comment twice. Read and written on the main
+     * thread only.
+     */
+    private boolean mCommitting;
+
     static {
         // join point describing uploadComment2 for the login aspect
         Factory factory = new Factory("CommentPresenter.java", CommentPresenter.class);
@@ -124,6 +134,11 @@
         content = content.trim();
         if (content.isEmpty()) {
             ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        // A second tap while the first post is still on its way would store the comment twice.
+        // The blank check above runs first, so an empty comment never holds the slot.
+        if (!startCommit()) {
             return;
         }
 
@@ -147,6 +162,8 @@
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
+                // frees the slot after onNext/onError, and also when the view's lifecycle ends
+                .doFinally(this::finishCommit)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity baseData) {
@@ -172,7 +189,9 @@
 
     /**
      * Body of uploadComment2; the joinPoint argument is not read. It rejects blank content the
-     * same way as uploadComment, then builds and posts the signed map.
+     * same way as uploadComment and, like uploadComment, refuses to start while another comment
+     * post is in flight; then it builds and posts the signed map. The slot is claimed here rather
+     * than in uploadComment2, so a caller stopped by the login check never holds it.
      */
     static final void uploadComment2_aroundBody2(CommentPresenter presenter, String mediaId, String dataId,
                                                   int fatherId, String dataTitle, String dataType, String content,
@@ -180,6 +199,9 @@
         content = content.trim();
         if (content.isEmpty()) {
             ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        if (!presenter.startCommit()) {
             return;
         }
 
@@ -219,6 +241,8 @@
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
+                // frees the slot after onSuccess/onFail, and also when the view's lifecycle ends
+                .doFinally(presenter::finishCommit)
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
@@ -266,6 +290,26 @@
         }
     }
 
+    /**
+     * Claims the single comment post slot. Returns false, after telling the user to wait, when a
+     * post started by uploadComment or uploadComment2 has not finished yet.
+     */
+    private boolean startCommit() {
+        if (mCommitting) {
+            ToastUtils.showShort("评论提交中,请稍候");
+            return false;
+        }
+        mCommitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot once the post stream has terminated or been disposed with the view.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
